The invite ranking list depends entirely on the ranking string the server sends for each row. When that value is missing or empty, the row shows a blank placing, or the list crashes on a null. A value with stray spaces, such as " 2", never gets its medal. Rows without a usable ranking should show their position in the list, and padded values should be treated like clean ones.

Right now `convert` calls `item.getRanking().equals(...)` three times in a row. "1", "2" and "3" each get a medal drawable. Anything else hides the medal and puts the raw string into `tv_meranking`. The ranking is probably a string, given the `equals("1")` tests and the `+ ""` on the text branch. Three cases fall through badly. A null ranking throws on the first `equals`. An empty ranking lands in the else branch and shows an empty number. A ranking with surrounding whitespace misses its medal, so " 2" is shown as the text " 2" instead of the silver medal.

The list is ordered by rank, so the row position is a sensible source for the placing when the bean has none. The class header says the placing follows the bean's ranking string and not the row position. That stays true whenever a ranking is present. I will amend the comment to describe the fallback. I do not want to replace the bean value with the position everywhere. The server may report ties or skip numbers, and its value should win when it exists.

I will split the logic into two small private methods. `resolveRanking` trims the bean value and treats null like empty. When the result is empty, it falls back to `helper.getLayoutPosition() - getHeaderLayoutCount() + 1`. Subtracting the header count keeps the numbering correct if a header view is ever added. The activity builds the adapter straight from `dataBean.getList()` and probably adds no header, so today that count is 0. `medalFor` maps "1", "2" and "3" to `ic_gold`, `ic_silver` and `ic_copper` and returns 0 for everything else. With these, `convert` needs only one medal branch and one text branch instead of three near-identical chained calls. Each branch still sets the same views to the same visibility as before.

The visibility rules stay as they are. A medal row shows `ic_ranking` and hides `tv_meranking`. Every other row does the opposite, and the existing comment about INVISIBLE keeping the slot width still holds. On the text branch I now set the resolved ranking directly. That is the same visible text as before for any non-empty, unpadded value such as "7". A padded value like " 7" now shows without the spaces.

Two examples. A bean with ranking " 2": today it shows the number " 2" and no medal. After the change it shows the silver medal with the number hidden. A bean with an empty ranking in the fifth row, no header: today it shows an empty number. After the change it shows "5". If that same empty-ranking bean sits in the first row, it now gets the gold medal, which matches its place in an ordered list. A null ranking that crashes today takes the same fallback path.

A test should bind beans with rankings of "1", " 3", "7", "" and null at known positions. For each, it should check which of `ic_ranking` and `tv_meranking` is visible and the text shown. It should also confirm that a present ranking which differs from the row position, for example "9" at the second row, still shows "9".

@@ -1,7 +1,8 @@
 /*
  * Binds invite ranking rows from common_rank_layout through BaseQuickAdapter's convert, which runs
  * once per item. Nicknames pass through Utils.limit with 5, and money is shown unchanged. The
- * placing follows the bean's ranking string, not the row position.
+ * placing follows the bean's ranking string (trimmed), not the row position. Only when the bean
+ * has no ranking does the row fall back to its one-based position in the list.
  */
 package com.dradarix.zqianzhu.ui.adpter;
 
@@ -27,21 +28,48 @@
         super(R.layout.common_rank_layout, data);
     }
 
+    /**
+     * Returns the placing to show for this row: the bean's ranking with surrounding spaces
+     * trimmed, or the one-based row position when the bean carries no ranking.
+     */
+    private String resolveRanking(BaseViewHolder helper, RT_CallAndInvite_Bean.DataBean.ListBean item) {
+        String ranking = item.getRanking() == null ? "" : item.getRanking().trim();
+        if (ranking.isEmpty()) {
+            ranking = String.valueOf(helper.getLayoutPosition() - getHeaderLayoutCount() + 1);
+        }
+        return ranking;
+    }
+
+    /**
+     * Returns the medal drawable for "1" to "3", or 0 when the placing is shown as a number.
+     */
+    private int medalFor(String ranking) {
+        switch (ranking) {
+            case "1":
+                return R.drawable.ic_gold;
+            case "2":
+                return R.drawable.ic_silver;
+            case "3":
+                return R.drawable.ic_copper;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, RT_CallAndInvite_Bean.DataBean.ListBean item) {
         helper.setText(R.id.tv_bdname, Utils.limit(item.getNickName(),5)).setText(R.id.all_lucybag, item.getMoney());
         Glide.with(mContext).load(item.getAvatar()).apply(new RequestOptions().placeholder(R.drawable.zqz_icon)).into((ImageView) helper.getView(R.id.ic_portrait));
         // "1" to "3" show a medal and make the number INVISIBLE. Every other value hides the medal
         // with INVISIBLE and shows the ranking text, for example "7". Using INVISIBLE on both
-        // sides keeps the slot width the same across rows.
-        if (item.getRanking().equals("1")) {
-            helper.setVisible(R.id.ic_ranking, true).setVisible(R.id.tv_meranking, false).setImageDrawable(R.id.ic_ranking, ContextCompat.getDrawable(mContext, R.drawable.ic_gold));
-        } else if (item.getRanking().equals("2")) {
-            helper.setVisible(R.id.ic_ranking, true).setVisible(R.id.tv_meranking, false).setImageDrawable(R.id.ic_ranking, ContextCompat.getDrawable(mContext, R.drawable.ic_silver));
-        } else if (item.getRanking().equals("3")) {
-            helper.setVisible(R.id.ic_ranking, true).setVisible(R.id.tv_meranking, false).setImageDrawable(R.id.ic_ranking, ContextCompat.getDrawable(mContext, R.drawable.ic_copper));
+        // sides keeps the slot width the same across rows. A missing or blank ranking uses the
+        // row's one-based position, so it can still earn a medal in the top three rows.
+        String ranking = resolveRanking(helper, item);
+        int medal = medalFor(ranking);
+        if (medal != 0) {
+            helper.setVisible(R.id.ic_ranking, true).setVisible(R.id.tv_meranking, false).setImageDrawable(R.id.ic_ranking, ContextCompat.getDrawable(mContext, medal));
         } else {
-            helper.setVisible(R.id.ic_ranking, false).setVisible(R.id.tv_meranking, true).setText(R.id.tv_meranking, item.getRanking() + "");
+            helper.setVisible(R.id.ic_ranking, false).setVisible(R.id.tv_meranking, true).setText(R.id.tv_meranking, ranking);
         }
     }
 }
